The feature registry reads dorvomex.skins and the settings config only once, the first time the class is used. An operator who edits player entries by hand, or changes a feature's default or locked setting, has to restart the server. Worse, the next save writes the in-memory map back over the file and discards the hand edits.

I want a way to reload both files while the server is running, with the new defaults and permissions taking effect. Every online client should then receive the refreshed features so everyone sees the same state.

Today the constructor builds `mDefaultFeature` with dog ears and calls `loadFeaturesFromFile()`, which puts every `name:code` line of dorvomex.skins into `mServerFeatures`. Permissions and enum defaults come from `mConfigfile` only when `registerEnum` runs, which happens at startup through the proxy. After that nothing reads either file again. `storeFeatures` writes only what is in `mServerFeatures`, so an entry added to the file by hand is lost on the next store rather than picked up.

Here is a concrete case. The server is running and an operator adds the line `alex:CODE` to dorvomex.skins. With the present code, `getServerPlayerFeatures("alex")` keeps returning a fresh copy of the default. When `storeFeatures` next runs, the file is rewritten without alex. With a reload, alex's entry is decoded into `mServerFeatures`, and the next `getFeatureCommand("alex")` carries CODE.

I want a single public entry point that re-reads dorvomex.skins, reloads the config and pushes the result out. It takes the `MinecraftServer` because pushing to clients needs the player list, exactly as `broadcastFeatureChange` and `sendFeaturesForLogin` already do. I considered calling `loadFeaturesFromFile()` after clearing `mServerFeatures`. That has a flaw: if reading throws midway, the live map is left empty or half filled. Instead I give the loader a private variant that fills a map passed in. The public `loadFeaturesFromFile()` keeps its behaviour by passing `mServerFeatures`. The reload fills a fresh `HashMap` first and only then clears and refills `mServerFeatures`. If the file is unreadable, the `RuntimeException` escapes before the live entries are touched. A missing file still yields an empty map, which matches what the file says. I refill the existing map instead of assigning a new one, so anything holding a reference, such as a subclass, keeps seeing live data.

For the config, the reload calls `mConfigfile.load()` and then re-creates a `FeaturePerms` for every key in `mEnumFeatures`, the same way `registerEnum` does. Re-running `registerEnum` itself would be wrong. It only ever adds to `mDefaultFeature.mPublicSettings` and never removes a default that has since become empty. So the reload builds a new default from scratch and then applies each non-empty enum default. The dog-ears base moves into a small private helper so the constructor and the reload share it and cannot drift apart. The constructor still ends up with an identical template.

As an example, suppose the config default for `renderer` is changed from `piecemodel` to empty. Under the present lines, `mDefaultFeature.mPublicSettings` keeps `renderer=piecemodel` until restart. After a reload, the rebuilt default has no `renderer` key, and players without an entry get that. In the opposite direction, a new non-empty default appears on the template immediately.

Replacing `mDefaultFeature` with a new object is mostly safe. `getPlayerFeatures` and `getServerPlayerFeatures` hand out duplicates, never the template itself. `allActiveFeatures` reads the field at call time, so it returns the new template. Client-cache entries that were duplicated from the old default keep their old values, which is what the `getPlayerFeatures` comment already promises. The template field is package-private, so something else in the package could in principle mutate it. Probably nothing does beyond registration, but that still has to be checked.

After reloading, each online player's features go to everyone by calling `broadcastFeatureChange` for every name in `func_181057_v()`. This sends n² packets, which is fine at this scale. Unlike `sendFeaturesForLogin`, it does not skip players without a stored entry, because `getFeatureCommand` falls back to the default. That matters here: a player whose line was deleted from the file must be told to drop back to the default, and clients replace their cache entry in `readPacket`.

The edge cases are these. Changes made through `setGlobalFeatureForPlayer` since the last `storeFeatures` are discarded by a reload, so the comment says so, and a command should probably store first if it wants to keep them. `Configuration.load()` drops any unsaved in-memory config values. Re-creating `FeaturePerms` re-reads or re-adds each feature's entries, so nothing registered is lost. Enum option arrays in `mEnumFeatures` are left alone, since they come from code and not from the files. Malformed lines behave as before: blank lines are skipped, and other lines without a colon are logged.

Several comments need to change. The class header and the `mDefaultFeature` and `mServerFeatures` comments currently say the map is only loaded at startup and written by `storeFeatures`, and that the template only gains defaults as features register. I extend each to mention the reload. The loader's comment stays accurate for the public method, and the private variant gets its own note.

A test should write a skins file containing `alex:` plus a valid code, reload, and assert that `getServerPlayerFeatures("alex")` decodes it. A second case deletes the file, reloads and asserts the map is empty. A third case sets a feature's config default to empty, registers it with a default beforehand, reloads, and asserts that `getServerPlayerFeatures("Steve").mPublicSettings` no longer contains the key, in the style of the existing config test. The broadcast needs a server, so the tests probably pass a stub or cover it separately.

@@ -4,7 +4,8 @@
  * from the config file. Enum features come in through registerEnum or appendEnum, which read each
  * feature's default and locked settings and may put the default onto the template that unknown
  * players get copies of. Server entries become SetFeaturePacket objects for broadcasts and logins,
- * and received packets are decoded into the client cache.
+ * and received packets are decoded into the client cache. reloadFeatures re-reads both files at
+ * runtime and pushes the result to online players.
  */
 package net.dorvomex.playersplus.manager;
 
@@ -37,12 +38,12 @@
 
     /**
      * Template copied for players with no entry; starts with dog ears and gains each non-empty
-     * enum default as features are registered.
+     * enum default as features are registered. reloadFeatures rebuilds it from the config.
      */
     PlayerFeature mDefaultFeature;
     /**
      * Server features by player name, loaded from dorvomex.skins and written back by
-     * storeFeatures.
+     * storeFeatures; reloadFeatures replaces its contents with what the file holds.
      */
     protected Map<String, PlayerFeature> mServerFeatures;
     /**
@@ -97,8 +98,7 @@
     }
     
     private PlayerFeatureRegistry(){
-    	mDefaultFeature = new PlayerFeature();
-    	mDefaultFeature.mEars = PlayerFeature.EarFeature.EARS_DOG;
+    	mDefaultFeature = createBaseDefault();
     	mServerFeatures = new HashMap<String, PlayerFeature>();
     	mClientFeatures = new HashMap<String, PlayerFeature>();
     	mEnumFeatures = new HashMap<String, String[]>();
@@ -107,6 +107,15 @@
     	loadFeaturesFromFile();
     }
     
+    /**
+     * The default before any enum defaults are applied: dog ears and nothing else.
+     */
+    private static PlayerFeature createBaseDefault(){
+    	PlayerFeature feature = new PlayerFeature();
+    	feature.mEars = PlayerFeature.EarFeature.EARS_DOG;
+    	return feature;
+    }
+    
     public static PlayerFeatureRegistry getInstance(){
     	return mInstance;
     }
@@ -124,6 +133,14 @@
      * and read errors are rethrown unchecked.
      */
     public void loadFeaturesFromFile(){
+    	loadFeaturesFromFile(mServerFeatures);
+    }
+    
+    /**
+     * Reads dorvomex.skins into the given map, so a reload can fill a fresh map before it
+     * replaces the live entries.
+     */
+    private void loadFeaturesFromFile(Map<String, PlayerFeature> target){
     	File input = new File("dorvomex.skins");
     	if(!input.exists()){
 			FMLRelaunchLog.info("no dorvomex.skins file has been created yet", new Object[]{});
@@ -141,7 +158,7 @@
 				if(parts.length == 2){
 					PlayerFeature feature = new PlayerFeature(parts[1]);
 					
-					mServerFeatures.put(parts[0], feature);
+					target.put(parts[0], feature);
 				}
 				else{
 					// Blank lines are skipped quietly; any other line without a colon is logged
@@ -178,6 +195,33 @@
 		mConfigfile.save();
     }
     
+    /**
+     * Re-reads dorvomex.skins and the config file, rebuilds the default feature and the enum
+     * permissions, then sends every online player's features to every online player. Changes made
+     * since the last storeFeatures are dropped. If the skin file cannot be read, the exception
+     * propagates and the live entries stay as they were.
+     */
+    public void reloadFeatures(MinecraftServer server){
+    	Map<String, PlayerFeature> loaded = new HashMap<String, PlayerFeature>();
+    	loadFeaturesFromFile(loaded);
+    	mServerFeatures.clear();
+    	mServerFeatures.putAll(loaded);
+    	
+    	mConfigfile.load();
+    	PlayerFeature defaults = createBaseDefault();
+    	for(String featurename : mEnumFeatures.keySet()){
+    		FeaturePerms perms = new FeaturePerms(mConfigfile, featurename);
+    		mPermissions.put(featurename, perms);
+    		if(perms.defaultValue.length() > 0) defaults.mPublicSettings.put(featurename, perms.defaultValue);
+    	}
+    	mDefaultFeature = defaults;
+    	
+    	List<EntityPlayerMP> clients = server.func_184103_al().func_181057_v();
+    	for(EntityPlayerMP client : clients){
+    		broadcastFeatureChange(client.func_70005_c_(), server);
+    	}
+    }
+    
     public SetFeaturePacket getFeatureCommand(String player){
     	return new SetFeaturePacket(player, getServerPlayerFeatures(player).getStorageString());
     }
